The nine clock checks can report the wrong direction. After taking a baseline, each one reads the wall clock again for every comparison, so its two conditions judge different instants. If the clock is set back between those later reads, the check prints its "moved forward" line. Each check should reach its verdict from one baseline and one later reading, so that the printed line always matches a single observed step. The verdict should also be checkable with fixed readings. Method names and printed texts stay the same; only which line appears in these timing cases may change.

Each checkClockSkew method stores a baseline in checkValue and then decides between three lines. The first condition asks whether the current time is below the baseline, the second whether it equals it, and the final else covers everything remaining. That reads like one three-way comparison, and it would be if both conditions looked at the same number. They do not: each condition calls System.currentTimeMillis() itself, so whenever the first one fails, the second works with a fresh reading.

The else branch is where this hurts. It is meant to mean that time moved forward, but all it really establishes is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not imply that the clock advanced. Since the purpose of these methods is to notice a wall clock that is set back, printing the forward line after a backward step is the worst mistake they can make.

Take checkClockSkewOne with a baseline of 1000, a next reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to the else and prints "451wuk", the forward line, although no reading ever exceeded the baseline and the last one was below it. With one later reading the method sees 1000 and 1000 and prints "4444zk", which is a true statement about the two values it holds.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "4444zk" as if nothing had moved. In fact the clock went forward and then back. Judging only the first pair, 1000 and 1001, gives "451wuk". The later backward step falls outside the measured interval, so it is fair that this call says nothing about it.

The cure is to take the later reading once, hold it in a local next to checkValue, and compare that pair. Two long values are always in exactly one of three relations, so the else branch then really does mean greater than. No extra condition is needed to make the three outcomes exhaustive and exclusive, and the order of the two comparisons stops mattering.

I could apply that inside each of the nine methods and leave the branches where they are. That would fix the behaviour, but it would keep nine copies of a decision that has already gone wrong in nine places in the same way. The methods differ only in their three texts. So I move the decision into one method, printClockStep, which receives both readings and the three lines, and each clock check shrinks to two readings and one call.

I considered letting the shared method read the clock itself, which would make the callers a line shorter. I prefer to pass the readings in. The backward branch is almost impossible to provoke with a real clock, so a method that reads the time internally would leave the most important case untestable. With the readings as arguments, any order of values can be tried directly, and each check still shows plainly when its two readings are taken.

Switching to System.nanoTime() is the other idea the code might suggest, because it avoids the trouble of a clock that jumps. It would defeat the purpose here. The backward line exists precisely because currentTimeMillis is not monotonic, and a source that never steps back could never trigger it. The millisecond granularity also matters, since the middle line is about staying within the same millisecond. The wall clock therefore stays the source.

One visible effect besides the corrected cases concerns ordinary ticking. Today, readings of 1000, 1000 and 1001 print the forward line, because the third reading has crossed into the next millisecond. With a single later reading the same moment prints the same-millisecond line. That line will probably appear slightly more often than before. I think this is right: the verdict describes the interval between two defined readings, not whatever happened while the conditions were being evaluated.

The clear cases come out as they do now. If the reading straight after the baseline is 999 against 1000, the first condition holds today and "2pmu" is printed; printClockStep takes its first branch for the same pair and prints the same text. If the clock runs steadily forward and that reading is already 1005, both versions print "451wuk". Only runs in which the clock changes after that reading can differ.

The texts are the detail I need to handle with care, since nothing but argument order now separates them. In every method I pass them in the order the branches have today: backwards, same, forward. The parameters carry those names, so a swapped pair is easier to spot in review. The strings themselves go over character for character, and each call still ends in exactly one println, so the amount of output per call does not change.

printClockStep stays package-private and non-static. The header comment says that only the static print methods are public, that the rest are package-private, and that static methods print one fixed line each; a static method that chooses between lines would make that last statement false. Package-private access also lets a test in the same package call it. The names and signatures of the nine checks are untouched, so any existing caller should compile as before.

A few comments have to follow the code. The header says the routines do not depend on each other, which is no longer quite true once the clock checks share a method, so it gets an exception for them. In checkClockSkewOne, the remark that each condition reads the clock again describes exactly the behaviour being fixed and must now say the reverse. The explanation that the first branch needs a clock that was set back moves along with that branch.

A test should capture standard output and call printClockStep with fixed pairs: 1000 then 999 for the backward text, 1000 then 1000 for the same text, and 1000 then 1001 for the forward text. That pins down both boundaries, one millisecond either side of equal. For the nine checks, the real clock allows only a weaker assertion, namely that each call prints one line and that it is one of that method's own three. Calling them repeatedly and expecting a particular line would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless routines that do not depend on each other. Static methods print one fixed line
- * each. Clock methods read the wall clock and print one of three lines depending on whether time
- * went backwards, stayed in the same millisecond or moved forward. Other methods throw a checked
+ * Groups stateless routines that do not depend on each other, except that the clock methods share
+ * one printing helper. Static methods print one fixed line each. Clock methods read the wall clock
+ * twice and print one of three lines depending on whether time went backwards, stayed in the same
+ * millisecond or moved forward. Other methods throw a checked
  * exception wrapped in a RuntimeException, spin through fixed int ranges, or return new Date
  * objects. The class has no fields, so no state is shared and no call order is required. Only the
  * static print methods are public; the rest are package-private.
@@ -42,21 +43,31 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per call, chosen only by clock timing.
+     * Prints the line that matches how the wall clock moved from checkValue to laterValue. Exactly
+     * one of the three println calls runs per call.
+     */
+    void printClockStep(long checkValue, long laterValue,
+            String backwards, String same, String forward) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
+        // is not monotonic.
+        if (laterValue < checkValue) {
+            System.out.println(backwards);
+        } else if (laterValue == checkValue) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints exactly one of its three lines per call, chosen only by clock timing.
      */
     void checkClockSkewOne() {
-        // This first reading is the baseline; each condition below reads the clock again, so the
-        // two comparisons see different instants.
-        long checkValue = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("2pmu");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("4444zk");
-        } else {
-            System.out.println("451wuk");
-        }
+        // The first reading is the baseline; the later one is taken only once, so both comparisons
+        // in printClockStep see the same instant.
+        long checkValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "2pmu", "4444zk", "451wuk");
     }
 
     public static void emitThree(String[] args) { System.out.println("oe"); }
@@ -71,13 +82,8 @@
 
     void checkClockSkewTwo() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("jyo8nz");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("gfmyl6zjx");
-        } else {
-            System.out.println("d3");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "jyo8nz", "gfmyl6zjx", "d3");
     }
 
     public static void emitFour(String[] args) { System.out.println("12sr"); }
@@ -92,13 +98,8 @@
 
     void checkClockSkewThree() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("h05jac4");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("rg2xqktsi");
-        } else {
-            System.out.println("");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "h05jac4", "rg2xqktsi", "");
     }
 
     public static void emitFive(String[] args) { System.out.println("e5o87"); }
@@ -117,52 +118,32 @@
 
     void checkClockSkewFour() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("gly42");
-        } else {
-            System.out.println("07p");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "t", "gly42", "07p");
     }
 
     public static void emitSix(String[] args) { System.out.println("dvf7"); }
 
     void checkClockSkewFive() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("7u1k30v61ru1");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("1n1t6i");
-        } else {
-            System.out.println("yw74epy");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "7u1k30v61ru1", "1n1t6i", "yw74epy");
     }
 
     public static void emitSeven(String[] args) { System.out.println("ao"); }
 
     void checkClockSkewSix() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("qm5jn");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("v809yf");
-        } else {
-            System.out.println("l8osmr");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "qm5jn", "v809yf", "l8osmr");
     }
 
     public static void emitEight(String[] args) { System.out.println(""); }
 
     void checkClockSkewSeven() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("3r5yk");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("ufvqh8r43vmghxd5c");
-        } else {
-            System.out.println("vuilp78u");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "3r5yk", "ufvqh8r43vmghxd5c", "vuilp78u");
     }
 
     /**
@@ -185,13 +166,8 @@
 
     void checkClockSkewEight() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("u9q26sh");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("v");
-        } else {
-            System.out.println("89kb2lzd7");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "u9q26sh", "v", "89kb2lzd7");
     }
 
     /**
@@ -216,13 +192,8 @@
      */
     void checkClockSkewNine() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("eg084v");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("8kwf");
-        } else {
-            System.out.println("st");
-        }
+        long laterValue = System.currentTimeMillis();
+        printClockStep(checkValue, laterValue, "eg084v", "8kwf", "st");
     }
 
     /**
